When a login or order request is answered with an error status, the failure callback only receives something like "HTTP 500" followed by the url. Whatever the server wrote back with that status is thrown away, and that text often explains why the call was refused: a bad signature, an unknown channel, a closed order. The failure message should carry that reply text after the status line, kept short and on one line so it can go into a log or a toast. Failures whose reply has no text should read as they do today, and successful replies must not change.

Today the worker thread sets `error` to "HTTP " + status + " " + url before it tests the status, and it reads a body only when `status / 100 == 2`. For any other status it reads nothing, so `result` stays null and `onFailure` receives just that status line. `HttpURLConnection` keeps the reply that came with an error status behind `getErrorStream()`, and this code never asks for it. A 500 from `/GetIssueOrder` with a JSON reason in its body therefore reaches the listener as "HTTP 500 " and the url, and nothing more. For a payment and login helper, the reason is the most useful part of the failure.

I want the failure text to carry the server's reply after the existing prefix, separated by ": ". The prefix stays as it is, so anything that checks for "HTTP " or for the url still works, and the url still comes before the detail. If there is no reply text, the message is unchanged. That keeps the 404-with-empty-body case, and every exception case, reading exactly as today.

The success branch and the new error branch both have to drain a stream into a UTF-8 string, so I move the existing loop into a private `readBody(InputStream)`. It keeps the same 4096-byte buffer and `toString("UTF-8")`, so the success branch returns the same string as before. It also still throws, into the outer catch, in the same cases as before. Reading the error reply goes into a second private helper, `readErrorDetail(HttpURLConnection)`.

That second helper has to be defensive in its own way. It must never throw. If an IOException while reading the error stream reached the outer `catch (Exception e)`, it would replace `error` with the exception text, and the status code would be lost. That would be worse than today. So the helper catches IOException and returns an empty string, and an empty detail leaves `error` untouched. `getErrorStream()` returns null when the server sent no body, and probably also for statuses below 400. The helper treats null the same as an empty reply.

Error replies can be whole HTML pages from a proxy or an app server. I collapse every run of whitespace to one space and trim, so the message stays on one line. I also cap it at 512 characters, held in a constant, and append "..." when it is cut, so a long page cannot flood the log or the UI. The cap is applied after the collapse, so it counts visible characters rather than indentation. I prefer this to passing the raw body through a separate callback argument, because `HttpListener` is an interface implemented inline by several callers in the SDK. Changing its shape would break them all, while a richer string reaches every one of them for free.

Take a 500 whose body is `{"code":3,"msg":"sign error"}` followed by a newline. Today `onFailure` gets "HTTP 500 " plus the url. With the new lines it gets "HTTP 500 " plus the url, then `: {"code":3,"msg":"sign error"}`. The trailing newline is gone after the trim. Take a 404 with an empty body: `readErrorDetail` returns "", so the message is still "HTTP 404 " plus the url, character for character. A 200 with body "ok" still calls `onSuccess("ok")`, and a 204 with no body still calls `onSuccess("")`.

Status -1, which `getResponseCode` reports for a reply it cannot parse, also lands in the else branch. `getErrorStream()` is most likely null there, so the message stays as it is. Exceptions thrown while writing the form or reading the status still go through the unchanged catch, and `connection.disconnect()` still runs after the status branch in the normal path. The only new import is `java.io.IOException`, needed for the helpers' signature and catch. `ByteArrayOutputStream` and `InputStream` are already imported.

Three comments need mending. The top-of-file summary says a failure carries either the status line or the exception text, which is no longer the whole story. The method's javadoc should state the appended detail and its limits. The inline comment above the `error` assignment gives "HTTP 404 " followed by the url as the full form of the message, and it must now mention the optional ": " suffix.

A test against a local server should pin several things. A 500 with a multi-line body yields the prefix, ": ", and the body flattened to one line. A 404 with an empty body yields exactly the old message. A 400 with a body longer than 512 characters yields exactly 512 characters of detail followed by "...". A 200 still reaches `onSuccess` with the raw body, with no trimming or collapsing, because the success branch does not go through `readErrorDetail`.

@@ -2,13 +2,15 @@
  * Sends a form-encoded POST on a new thread and hands the outcome back on the activity's main
  * thread. The worker builds the body from params, writes it, then reads the status and, for a 2xx
  * reply, the body. A non-null body means success. Anything else means failure, carrying either the
- * status line or the exception text.
+ * status line, followed by whatever text the server sent with an error status, or the exception
+ * text.
  */
 package Laya;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +20,14 @@
 
 public class HttpUtil {
 
+    // Longest server reply text appended to a failure message before it is cut with "...".
+    private static final int MAX_ERROR_DETAIL = 512;
+
     /**
      * POSTs params form-encoded (UTF-8) off the main thread. A 2xx reply's body goes to onSuccess;
-     * an error or any other status goes to onFailure. Both are posted to the main thread.
+     * an error or any other status goes to onFailure. Both are posted to the main thread. For a
+     * non-2xx status that came with a body, the failure message ends with ": " and that body,
+     * flattened to one line and cut to MAX_ERROR_DETAIL characters.
      */
     public static void HttpPost(final Activity activity, final String url, final Map<String, String> params, final HttpListener listener) {
         new Thread(new Runnable() {
@@ -51,17 +58,18 @@
                     }
                     int status = connection.getResponseCode();
                     // Set before the status test so a non-2xx reply reaches onFailure as, for
-                    // example, "HTTP 404 " followed by the url.
+                    // example, "HTTP 404 " followed by the url, plus ": " and the server's reply
+                    // text when it sent any.
                     error = "HTTP " + status + " " + url;
                     // Integer division keeps 200 to 299: 204/100 is 2, while 404/100 is 4.
                     if (status / 100 == 2) {
                         try (InputStream in = connection.getInputStream()) {
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                body.write(buffer, 0, n);
-                            }
-                            result = body.toString("UTF-8");
+                            result = readBody(in);
+                        }
+                    } else {
+                        String detail = readErrorDetail(connection);
+                        if (detail.length() > 0) {
+                            error = error + ": " + detail;
                         }
                     }
                     connection.disconnect();
@@ -85,4 +93,32 @@
             }
         }).start();
     }
+
+    // Drains the stream into a UTF-8 string.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // Returns the reply sent with an error status on one line and cut to MAX_ERROR_DETAIL
+    // characters, or "" when there is none. Never throws, so the status line is never lost.
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String detail = readBody(in).replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
